A checkbox always starts unchecked, so a menu that wants to show an option already selected, for example one restored from an earlier choice, has to build the checkbox and then push it into the checked state with a second call. It should be possible to give the starting checked state when the checkbox is created, at both its natural size and an explicit size. Existing callers must still get unchecked boxes.

Both constructors produce an unclicked checkbox. The natural-size one reads the width and height from `base.getDimensions(index)` and hands them to the sized one. That one calls `super(..., true)`, clears `downImage` (which `restart()` fills in later) and sets up `location` and `source`. It never touches `isPressed`, so the state is whatever the `Button` constructor leaves it as, which is probably unchecked, as the javadoc says. The only way to start checked is to construct the box and then call `press(true)` or pass it a touch inside its area. That is a two-step setup that is easy to forget, and it leaves a window in which the object shows the wrong state.

I want the starting state to be part of construction. I'll add a `boolean checked` parameter to a new sized constructor that does the real work. The existing sized constructor will delegate to it with `false`. I'll also add a natural-size variant that takes `checked` and forwards the image dimensions, the same way the current natural-size constructor does. The existing signatures stay and their results don't change, so `new Checkbox(Alignment.bottom, Images.AMMO_PACK_CHECKBOX, 0, size, size)` in the wave menu still produces an unchecked box.

Inside the new constructor I could call `press(checked)`. I'd rather assign `isPressed = checked` directly as the last statement, after `super` has run. `press(boolean)` only takes effect when `isClickable` is set, and that depends on what `Button` does with the `true` passed to it. Assigning directly makes the constructor's result independent of that. I also won't make `restart()` reset the box to its starting state. Today `restart()` reloads the images and leaves `isPressed` alone, and callers that rebuild a menu may depend on that.

There is one edge case. A box created checked that is drawn before `restart()` would pass a null `downImage` to `drawBitmap`. An unchecked box pressed before `restart()` has the same problem today, so this adds no new hazard, but it does mean `restart()` still has to run before the first draw. Toggling works unchanged. For an 80x80 box created with `checked` true, a touch inside its area goes into `press(float, float)`, finds `isPressed` true, leaves `pressed` false, stores false and returns false, so the box becomes unchecked. Under the present code that box can't be built in one step at all. It starts unchecked, and the same touch returns true and checks it. Created with `checked` false, the new constructor behaves exactly like today's sized constructor: the first touch inside returns true.

A test should check that the four-argument and five-argument constructors still give an unchecked box whose first inside touch returns true. It should check that both new constructors with `true` give a checked box whose first inside touch returns false and unchecks it. It should also check that a touch with both coordinates negative clears a box that started checked.

@@ -35,6 +35,23 @@
 	}
 	
 	/**
+	 * Creates a new Checkbox with the given alignment, Images base, index of 
+	 * the first unclicked checkbox state, and starting checked state. The 
+	 * width and height are taken automatically to be those necessary to 
+	 * display the Checkbox image.
+	 * 
+	 * @param alignment The Alignment of the checkbox.
+	 * @param base The base Images module.
+	 * @param index The starting state index.
+	 * @param checked Whether the Checkbox starts checked.
+	 */
+	public Checkbox(Alignment alignment, Images base, int index, 
+			boolean checked) {
+		this(alignment, base, index, base.getDimensions(index)[0], 
+				base.getDimensions(index)[1], checked);
+	}
+	
+	/**
 	 * Creates a new unclicked Checkbox with the given alignment, Images base, 
 	 * and index of the first unclicked checkbox state, delimited by the given 
 	 * width and height. <br/>
@@ -49,6 +66,25 @@
 	 */
 	public Checkbox(Alignment alignment, Images base, int index, 
 			float width, float height) {
+		this(alignment, base, index, width, height, false);
+	}
+	
+	/**
+	 * Creates a new Checkbox with the given alignment, Images base, index of 
+	 * the first unclicked checkbox state, and starting checked state, 
+	 * delimited by the given width and height. <br/>
+	 * <br/>
+	 * The whole bitmap is scaled to fit the given button dimensions.
+	 * 
+	 * @param alignment The Alignment of the checkbox.
+	 * @param base The base Images module.
+	 * @param index The starting state index.
+	 * @param width The width of the Checkbox.
+	 * @param height The height of the Checkbox.
+	 * @param checked Whether the Checkbox starts checked.
+	 */
+	public Checkbox(Alignment alignment, Images base, int index, 
+			float width, float height, boolean checked) {
 		// Checkboxes are always clickable.
 		super(new int[] {(int) width, (int) height}, alignment, true);
 		downImage = null; // will be set in restart()
@@ -60,6 +96,7 @@
 		source = new Rect(0, 0, 
 		          base.getDimensions(index)[0], 
 		          base.getDimensions(index)[1]);
+		isPressed = checked;
 	}
 
 	/**
